The screen for choosing the user's sex does not know which value the user already has. Unless a row is tapped, confirming returns "男", so someone whose profile holds the other value can overwrite it just by opening the screen and pressing confirm.

Let the calling screen hand over the present value as an optional string extra named "currentSex". The row with that label should then be marked when the screen opens, and confirming without a tap should return it. Callers that pass nothing, or a value that matches neither row, must see today's behaviour.

The activity keeps its answer in the property `sex`, which starts as "男" and is only changed inside `onClick`, when `rlSex1` or `rlSex2` is tapped. The confirm branch puts whatever `sex` holds into the result under "newSex". The property's own comment admits the gap: nothing marks a row at start, so confirming before any tap returns the default whatever the layout first shows.

The cause is that no information about the present value reaches this activity. I know that `UserInfosActivity` opens it with an explicit `Intent`, and that screen probably has the user's current value at hand, though this still has to be checked. An optional string extra on that same `Intent` is the natural channel, because the result already travels back as a string extra. The key has to be a public constant, since the caller is Java code and should be able to refer to it instead of retyping "currentSex".

I compare the extra with the text of `tvSex1` and `tvSex2` instead of with literals in the code. The value handed back is the displayed label itself, so a value that came from this screen earlier matches the same label later, as long as the layout text has not changed. Comparing with hard-coded strings would add a second copy of the labels that could drift away from the layout. Passing a row number would avoid string comparison, but it would force the caller to know the row order, which it does not need for the result.

Marking a row means three things: showing one check image, hiding the other, and storing the label. The two tap branches each spell this out today with the ids swapped. A start-up path written separately would make a third and fourth copy, and one that moved the check image but forgot `sex` would show one row and return the other. So I put the three steps into one private function, `markRow`, and let the taps and the start-up path both use it. The tap results are the same as before.

The start-up step belongs at the end of `initData`. That method already looks up views to attach the click listeners, so the labels can be read there too. The default of `sex` stays "男", because it is still what a caller without the extra gets.

Take a caller that passes "currentSex" with the exact label of `tvSex2`, say "女" if that is what the layout holds. Under the present lines the extra is ignored, and pressing confirm at once returns "男". Under the new lines `markRow(false)` runs at start, `ivSex2` becomes visible, `ivSex1` becomes `GONE`, and confirm returns "女". If the caller passes no extra, `getStringExtra` gives null, the function returns early, and confirm without a tap returns "男" as it does now.

An empty string or an unknown value such as "保密" matches neither label, assuming the layout holds only the usual two. In that case neither check image is touched and `sex` keeps its default, so the new path never sends back text that the screen does not offer. The comparison is exact, so a value with extra spaces counts as unknown. I accept that, since the label is returned exactly as displayed. If the activity is recreated, the passed value is marked again and an unconfirmed tap is not remembered; `sex` is a plain property that `onCreate` does not restore today either, and I leave that alone.

The comments on the property and at the top of the file have to follow, because the statement that nothing marks a row at start stops being true. A test should start the activity with each label in turn, check which image is visible, and confirm without tapping. It should also cover a missing extra, an unknown value, and a tap on the other row after a row was marked at start, where the tap must win.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two rows: tapping a row shows its check image, hides the other one,
  * and stores that row's label text in sex. The confirm button then returns the stored value as
  * "newSex" under result code 2. Every click, including back, goes through this activity's onClick
- * and is dispatched by view id.
+ * and is dispatched by view id. A caller may pass the present value under EXTRA_CURRENT_SEX to
+ * have the matching row marked when the screen opens.
  */
 package com.belmeto.mine.set
 
@@ -23,10 +24,17 @@
 class SexActivity : BaseAct(), View.OnClickListener {
 
     /**
-     * Nothing here marks a row at start, so if confirm is pressed before any row is tapped, this
-     * default is returned whatever the layout first shows.
+     * If the caller passes no current value, or one that matches neither row, no row is marked at
+     * start. Confirm pressed before any tap then returns this default whatever the layout first
+     * shows.
      */
     var sex: String = "男"
+
+    companion object {
+        /** Optional string extra: the label of the row to mark when the screen opens. */
+        const val EXTRA_CURRENT_SEX = "currentSex"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sex)
@@ -40,23 +48,14 @@
         findViewById<RelativeLayout>(R.id.rlSex1).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlSex2).setOnClickListener(this)
         findViewById<TextView>(R.id.common_right_txt).setOnClickListener(this)
+        markCurrentSex()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.common_title_back -> finish()
-            R.id.rlSex1 -> {
-                findViewById<ImageView>(R.id.ivSex1).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivSex2).visibility = View.GONE
-                // The stored value is the label exactly as displayed, so changing that text in the
-                // layout changes what the caller receives.
-                sex = findViewById<TextView>(R.id.tvSex1).text.toString()
-            }
-            R.id.rlSex2 -> {
-                findViewById<ImageView>(R.id.ivSex1).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivSex2).visibility = View.VISIBLE
-                sex = findViewById<TextView>(R.id.tvSex2).text.toString()
-            }
+            R.id.rlSex1 -> markRow(true)
+            R.id.rlSex2 -> markRow(false)
             R.id.common_right_txt -> {
                 //数据是使用Intent返回
                 var intent = Intent()
@@ -69,4 +68,23 @@
             }
         }
     }
+
+    /** Marks the row whose label equals the value passed by the caller, if there is one. */
+    private fun markCurrentSex() {
+        val current = intent.getStringExtra(EXTRA_CURRENT_SEX) ?: return
+        when (current) {
+            findViewById<TextView>(R.id.tvSex1).text.toString() -> markRow(true)
+            findViewById<TextView>(R.id.tvSex2).text.toString() -> markRow(false)
+        }
+    }
+
+    /** Shows the check image of the first or second row only, and stores that row's label. */
+    private fun markRow(first: Boolean) {
+        findViewById<ImageView>(R.id.ivSex1).visibility = if (first) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivSex2).visibility = if (first) View.GONE else View.VISIBLE
+        // The stored value is the label exactly as displayed, so changing that text in the
+        // layout changes what the caller receives and what EXTRA_CURRENT_SEX has to match.
+        val labelId = if (first) R.id.tvSex1 else R.id.tvSex2
+        sex = findViewById<TextView>(labelId).text.toString()
+    }
 }
